Sound in the game is all or nothing. When it is on, the background track and every effect play at full volume, so looping music competes with the short click and alert sounds, and the only remedy is to mute everything. Let callers set a level for the music and another for the effects, each from silent to full. A music change should be heard at once, an effects change from the next effect. Out-of-range values take the nearest limit, and anything not a number counts as silent. Muting still wins, and unmuting brings back the chosen levels. Untouched, everything sounds as it does today.

The manager knows two loudness states. In playBgm the volume handed to the new player is 1.0f when soundEnabled is true and 0.0f otherwise, and setSoundEnabled works out the same pair of values from its argument for a player that already exists. Effects are blunter still: playSound passes the literal 1 for both channels. Nothing in between can be expressed for either engine.

That matters because of how the two are used together. The game screen starts a background track with looping on and loads an alert and a click sound, and the tab switcher plays those by key. The music therefore runs constantly underneath, at the same nominal level as the cues it ought to sit behind. A player who finds it too loud can only switch off the sound flag, which takes the cues away as well.

The need is for two numbers, not one. A single master level would make everything quieter together and leave the balance between track and cues where it is. So I keep a bgmVolume and an effectVolume next to soundEnabled, both starting at 1.0f. With those defaults the player still gets 1.0f when sound is on and 0.0f when it is off, and play still gets 1 on each channel, so existing callers hear no difference.

I considered adding a volume argument to playBgm and playSound instead. That fits badly here: a level chosen while a track is running would have no way to reach it, and every place that plays an effect would have to carry the user's preference around. The sound flag is already held by the manager and pushed to the live player, so treating the levels the same way is the smaller step and leaves the method signatures alone.

The main risk is the interplay with the flag. If the new music setter wrote straight to the player, setting a level while muted would make the music audible again. If setSoundEnabled kept its literal 1.0f, unmuting would throw the chosen level away. Both mistakes come from having more than one place that decides the effective volume, so I move that decision into one private method, applyBgmVolume: the level when soundEnabled is true, zero otherwise, sent to the player if there is one. playBgm, setSoundEnabled and the music setter all go through it.

Take sound on and a music level of 0.3f. Today there is no such request to make, and both a new track and an unmute yield 1.0f. With the new lines a running player gets 0.3f at once, a track started later gets 0.3f too, muting sends 0.0f, and unmuting sends 0.3f again. If the level is set while muted, the player receives 0.0f and the 0.3f waits in the field until the flag goes back on.

For effects the level is read at the moment play is called, so it applies from the next effect onwards. I don't try to adjust streams already sounding. That would mean remembering the stream id each play call returns, which is a lot of bookkeeping for clips that are probably over in a moment. For a level of 0.5f, both channels get 0.5f where they get 1 now, while the priority, repeat and rate arguments keep their values.

Input needs some care, since these values will probably come from a slider or a stored preference. I bring them into the range from 0 to 1 rather than throw, because a slightly wrong loudness is no reason to crash a game. So 1.7f becomes 1.0f and -0.2f becomes 0.0f. Nesting Math.max and Math.min would let NaN straight through, so the lower check is written as a negated comparison: anything that is not greater than zero, NaN included, ends up as 0.0f.

The levels are a preference, not engine state, so freeing a player or the pool should not reset them. Since playBgm begins by stopping the old track and building a new player, the level has to live outside the player anyway and be applied to each fresh one. The class comment says the flag sets the music volume to zero or one, which stops being true, so it needs rewording, as does the remark about both channels being at full volume.

A test should pin the defaults first: with no level set, the player gets 1.0f or 0.0f according to the flag and an effect plays at 1. Then it should cover a level set before playBgm, one set during playback, one set while muted followed by unmuting, and a music level that survives a second playBgm. Changing one level must leave the other alone. Finally, 1.7f, -0.2f and NaN should arrive as 1.0f, 0.0f and 0.0f.

@@ -1,9 +1,10 @@
 /*
  * Plays background music through a MediaPlayer and short effects through a SoundPool, behind a
  * lazily created singleton. Effects need initSoundPool first, then loadSound for each
- * caller-chosen key, and playSound maps that key to the pool's sample id. The soundEnabled flag
- * silences effects outright and sets the music volume to zero or one, both when a track starts and
- * whenever the flag changes. stopBgm and releaseSoundPool free their engine and reset the flags
+ * caller-chosen key, and playSound maps that key to the pool's sample id. Music and effects each
+ * have a level from zero to one, full by default and kept when the engines are freed. The
+ * soundEnabled flag silences effects outright and holds the music at zero, and turning it back
+ * on restores both levels. stopBgm and releaseSoundPool free their engine and reset the flags
  * tied to it, so a later play or init starts from scratch.
  */
 package app.game;
@@ -31,6 +32,10 @@
     public boolean bgmStarted = false; // 是否已启动BGM播放
 
     public boolean soundEnabled = false;
+
+    // Chosen levels, always within 0.0 to 1.0; soundEnabled decides whether they are heard.
+    private float bgmVolume = 1.0f; // 背景音乐音量
+    private float effectVolume = 1.0f; // 音效音量
 
     public static GameAudioManager getInstance() {
         if (instance == null) {
@@ -120,8 +125,7 @@
         // second argument goes straight to setLooping.
         stopBgm();
         bgmPlayer = new MediaPlayer();
-        float volume = soundEnabled ? 1.0f : 0.0f;
-        bgmPlayer.setVolume(volume, volume);
+        applyBgmVolume();
 
         try {
             bgmPlayer.setDataSource(assetName);
@@ -152,8 +156,8 @@
 
         Integer soundId = soundIds.get(key);
         if (soundId != null) {
-            // Both channels at full volume, priority 1, no repeat, normal rate.
-            soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            // Both channels at the effect level, priority 1, no repeat, normal rate.
+            soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1f);
         } else {
             Log.w(TAG, "Sound key not found: " + key);
         }
@@ -191,13 +195,44 @@
         }
     }
 
+    /**
+     * 设置背景音乐音量（立即生效；静音时先保存，重新开启声音后生效）
+     *
+     * @param volume 音量，范围 0.0 ~ 1.0，超出范围时取边界值
+     */
+    public void setBgmVolume(float volume) {
+        bgmVolume = clampVolume(volume);
+        applyBgmVolume();
+    }
+
+    /**
+     * 设置音效音量（从下一次播放音效开始生效）
+     *
+     * @param volume 音量，范围 0.0 ~ 1.0，超出范围时取边界值
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
-
-        float volume = enabled ? 1.0f : 0.0f;
+        applyBgmVolume();
+    }
+
+    private void applyBgmVolume() {
+        // The only place that decides how loud the music is: muting wins over the chosen level.
         if (bgmPlayer != null) {
+            float volume = soundEnabled ? bgmVolume : 0.0f;
             bgmPlayer.setVolume(volume, volume);
         }
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also catches NaN, which counts as silent.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     /**
